With the default localized duration labels, the screen duration dialog always opens on its first item, whatever non-zero time is set. Open it on the entry for the current duration, so users see their present setting and do not confirm a wrong one.

When timeSecond is not 0, onClick looks up timeSecond.toString() in durationList. That string only equals entries that are bare numbers, which applyBrightScreenTimeBean adds. The default entries are localized strings such as the one from R.string.str_always_bright, so the lookup returns -1 and the dialog falls back to index 0. The user then sees a highlighted duration that probably differs from the current one.

What is missing is a link between a number of seconds and its default label. I add a small map, defaultLabelIds, from seconds to string resource, and compare each entry with both the bare number and the label. Parsing digits out of the labels would depend on how each translation is worded. A fixed list of positions would point to the wrong row once the device's own numbers have replaced the defaults. Comparing text works for both kinds of list. The map leaves out 0, because the branch above already looks up the always-bright label.

With the default labels and a timeSecond of 60, the present lookup searches for "60", gets -1 and selects index 0. The new lookup also accepts the text of R.string.str_60_second, so it selects that entry. If the list holds bare numbers and contains "30", a timeSecond of 30 matches that entry both before and after the change. A value such as 25 has no default label, so label falls back to the number itself; with the default labels nothing matches and index 0 is still selected.

The comment above the lookup says that default labels never match, so it has to change too. The entries and their order stay as they are, which matters because the listener that handles the chosen item probably relies on their text. A test should pin down a default label such as 60 seconds, a bare-number list, a value found in neither form, and 0 still selecting the always-bright label.

@@ -83,6 +83,20 @@
         )
     }
 
+    /**
+     * Seconds behind each default label. Always bright (0) is left out, as onClick handles it apart.
+     */
+    private val defaultLabelIds = mapOf(
+        5 to R.string.str_5_second,
+        10 to R.string.str_10_second,
+        20 to R.string.str_20_second,
+        30 to R.string.str_30_second,
+        45 to R.string.str_45_second,
+        60 to R.string.str_60_second,
+        120 to R.string.str_120_second,
+        180 to R.string.str_180_second
+    )
+
 
     /**
      * Created on first use from durationList.
@@ -248,10 +262,11 @@
                     // When the label is not in the list, index 0 is selected.
                     durationDialog.selectItem(durationList.indexOf(getString(R.string.str_always_bright)).coerceAtLeast(0))
                 } else {
-                    // This matches only entries that are bare numbers, as
-                    // applyBrightScreenTimeBean adds them. With the default localized labels the
-                    // lookup gives -1, so the first item is selected.
-                    val matchIndex = durationList.indexOf(brightScreenTimeBean.timeSecond.toString())
+                    // Entries are bare numbers when applyBrightScreenTimeBean added them, and
+                    // localized labels by default. A duration in neither form selects the first item.
+                    val number = brightScreenTimeBean.timeSecond.toString()
+                    val label = defaultLabelIds[brightScreenTimeBean.timeSecond]?.let { getString(it) } ?: number
+                    val matchIndex = durationList.indexOfFirst { it == number || it == label }
                     durationDialog.selectItem(if (matchIndex == -1) 0 else matchIndex)
                 }
                 durationDialog.show()
